When the notices reply sends a text key of an announcement as JSON null, the parsed announcement carries the four-letter word "null" in that field. A key that is left out gives an empty string, so two ways of saying "no value" produce different results, and the word can end up as a title, a button label or a download address. A null text value should read exactly like a missing one, for every text field of an announcement. Real text, including a string that literally says "null", numbers, skipped items and passing announcements between components must stay as they are.

parseList walks the array under list, skips whatever is not an object, and fills a fresh Announce from each remaining item. The four numbers come from optLong and optInt, the thirteen texts from optString. The comment above those reads promises that nothing throws, that a missing number is 0 and that a missing string is empty. All of that holds, but it speaks only of missing keys. A key that is present and holds null is a third case, and neither the comment nor the code deals with it.

The cause lies in how the platform's org.json represents null. A JSON null is not dropped while parsing; it is stored under its key as the marker object JSONObject.NULL. The one-argument optString falls back to the empty string only when there is nothing under the key. Here there is something, so it converts the marker to a string, and the marker's string form is the word "null". The result is an ordinary, non-empty String that no later check can tell from real content.

That matters because the rest of the program treats emptiness as the sign of absence. The announcement fragment tests agreeButtonText with TextUtils.isEmpty before using it, puts title straight into a view, and takes downloadUrl as the address for a download. With the word "null" in those fields the emptiness test goes the wrong way, the heading reads "null", and the download has a nonsense address.

Take an item with id 7, type 3, title "Terms" and agree_button_text set to null. Today it parses to id 7, type 3, title "Terms", rate 0 because that key is missing, url "" for the same reason, and agreeButtonText "null". Under the new reading everything is the same except agreeButtonText, which becomes "". That is exactly what the item would give if the key were left out, which is the outcome I want.

The second input worth holding on to is an item whose title is the string "null", in quotes. It is odd but legitimate text, and it parses to "null" today. It has to keep doing so. This rules out the tempting shortcut of calling optString first and then comparing the result with the word, because by that point the marker and the real string look the same. The decision has to be made on the stored value, before any conversion.

JSONObject already has the right question to ask: isNull answers true both when the key is absent and when it holds the marker, and false for any real value. So a small private helper, readText, returns the empty string when isNull says so and otherwise hands over to optString as before. Numbers or booleans sent under a text key still go through optString and keep their present conversion, so a title sent as 2024 still reads as "2024".

I considered the two-argument optString with an empty default, since it looks like the obvious remedy. It does not help: the default is used only when there is no value under the key, and the one-argument form already behaves as if an empty default were given. I also considered turning null texts into a Java null. That would break the existing promise that no String field of a parsed item is null, and code such as url.equals(announce.url) or a plain setText is better served by the empty string that missing keys already produce.

The numbers need no such treatment. optLong and optInt try to turn the stored value into a number, and the marker is not one, so they fall back to 0, just as they do for a missing key. An item with rate set to null therefore reads as 0 now and will go on doing so. I want the comment to say this outright, so that nobody wonders later why the texts go through a helper while the numbers do not.

Since every text read has to change, I also take the opportunity to move the reading of one item out of the loop and into a private constructor that takes the JSONObject. The class already rebuilds itself from a Parcel in a constructor, assigning field after field, and a JSON constructor next to it gives the two sources the same shape. parseList is then left with what it is really about: finding the array, skipping entries that are not objects, and collecting the results in order.

A new constructor must not disturb anyone who builds an Announce today. The public one without arguments stays, and the test that creates an agreement with it keeps compiling. The new one is private, so the class offers nothing more to the outside than before. It takes a JSONObject while the existing one takes a Parcel, so only a bare null argument could be ambiguous, and nobody has a sensible reason to pass that.

Parcelling is unaffected by the fix itself. The Parcel constructor takes its values in the order they were written, and an empty string is as good a value there as the word "null" was. What does change is the advice to whoever adds a field: besides the matching places in the two Parcel methods, the field also needs its key read in the JSON constructor. The comment on the Parcel constructor is where such a person will look, so the reminder belongs there, and the header at the top should mention the new constructor too.

The remaining comments deserve some precision as well. An Announce made with the public constructor has Java nulls in its text fields, while a parsed one has empty strings, and that difference is easy to trip over. I want it stated at the fields and at the constructor. The class description, which lists the reply keys, should say that a missing key and a null key mean the same thing, because that is the rule the parser now follows.

A test should parse a list with one item in which every text key is null and check that all thirteen fields are empty, since a single field read the old way would otherwise slip through. A second item with the quoted string "null" as its title should keep that title, and a third with no text keys at all should match the first. Null under id, model_id, type and rate should give 0, and a null entry in the array itself should still be skipped without affecting its neighbours.

One caution about where such a test runs. Other implementations of org.json may treat null in optString differently from the platform's, so a plain JVM test against one of them could pass even with the old reads. To prove anything, it should run against the platform's own classes or something that carries them. The fix does not depend on the difference: isNull is asked first, so the marker never reaches optString under either behaviour.

@@ -1,6 +1,7 @@
 /*
- * Carries one announcement from the notices reply. parseList builds Announce objects from JSON,
- * and Parcelable lets them pass between components. The Parcel constructor and writeToParcel copy
+ * Carries one announcement from the notices reply. parseList builds Announce objects from JSON
+ * through the JSON constructor, which ties each reply key to its field, and Parcelable lets them
+ * pass between components. The Parcel constructor and writeToParcel copy
  * the same seventeen fields in one fixed order, and CREATOR rebuilds an object from a Parcel
  * through that constructor.
  */
@@ -18,7 +19,9 @@
  * One announcement from the notices reply. parseList reads data.list, each item with the keys
  * id, model_id, type (Type values), rate (1 once a day, 2 once, else every 2 hours), title, url,
  * image, content, image_link, image_last_link, content_last_link, download_url, file_name,
- * package_name, app_name, agree_button_text, agreement_text.
+ * package_name, app_name, agree_button_text, agreement_text. The first four are numbers, the rest
+ * are text. A key that is left out and a key that is sent as null mean the same: the item has no
+ * value there.
  */
 public class Announce implements Parcelable {
 
@@ -43,6 +46,9 @@
     public long modelId;
     public int type;
     public int rate;
+    // The text fields start here. On a parsed item a text the reply does not give, by leaving the
+    // key out or by sending null, is an empty string. On an Announce made with the public
+    // constructor they are null until they are set.
     public String title;
     public String url;
     public String image;
@@ -57,12 +63,43 @@
     public String agreeButtonText;
     public String agreementText;
 
+    /**
+     * Makes a blank announcement: the numbers are 0 and the text fields are null until they are
+     * set.
+     */
     public Announce() {
     }
 
     /**
+     * Reads one item of data.list. Never throws for a missing or null key: a number then reads as
+     * 0 and a text as an empty string, so no String field of a parsed item is null.
+     */
+    private Announce(JSONObject item) {
+        // optLong and optInt already give 0 for a missing key and for null alike. optString does
+        // not treat the two alike, so every text goes through readText.
+        id = item.optLong("id");
+        modelId = item.optLong("model_id");
+        type = item.optInt("type");
+        rate = item.optInt("rate");
+        title = readText(item, "title");
+        url = readText(item, "url");
+        image = readText(item, "image");
+        content = readText(item, "content");
+        imageLink = readText(item, "image_link");
+        imageLastLink = readText(item, "image_last_link");
+        contentLastLink = readText(item, "content_last_link");
+        downloadUrl = readText(item, "download_url");
+        fileName = readText(item, "file_name");
+        packageName = readText(item, "package_name");
+        appName = readText(item, "app_name");
+        agreeButtonText = readText(item, "agree_button_text");
+        agreementText = readText(item, "agreement_text");
+    }
+
+    /**
      * Never returns null. A null data, or a missing or non-array list, gives an empty list. Array
-     * items that are not objects are skipped, so the result can be shorter than the array.
+     * items that are not objects are skipped, so the result can be shorter than the array. An
+     * object with missing or null keys is kept; the JSON constructor says what its fields hold.
      */
     public static ArrayList<Announce> parseList(JSONObject data) {
         ArrayList<Announce> list = new ArrayList<>();
@@ -75,34 +112,29 @@
             if (item == null) {
                 continue;
             }
-            Announce announce = new Announce();
-            // The opt getters never throw: a missing number reads as 0 and a missing string as an
-            // empty string, so no String field of a parsed item is null.
-            announce.id = item.optLong("id");
-            announce.modelId = item.optLong("model_id");
-            announce.type = item.optInt("type");
-            announce.rate = item.optInt("rate");
-            announce.title = item.optString("title");
-            announce.url = item.optString("url");
-            announce.image = item.optString("image");
-            announce.content = item.optString("content");
-            announce.imageLink = item.optString("image_link");
-            announce.imageLastLink = item.optString("image_last_link");
-            announce.contentLastLink = item.optString("content_last_link");
-            announce.downloadUrl = item.optString("download_url");
-            announce.fileName = item.optString("file_name");
-            announce.packageName = item.optString("package_name");
-            announce.appName = item.optString("app_name");
-            announce.agreeButtonText = item.optString("agree_button_text");
-            announce.agreementText = item.optString("agreement_text");
-            list.add(announce);
+            list.add(new Announce(item));
         }
         return list;
     }
 
     /**
+     * Gives the text under key, or an empty string when the key is missing or holds null. Never
+     * returns null.
+     */
+    private static String readText(JSONObject item, String key) {
+        // JSON null is stored as the marker JSONObject.NULL, which optString would turn into the
+        // word "null". isNull is true for the marker and for a missing key, but not for a string
+        // that really says "null", so such a text is kept.
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes, so a new field has to be added at the
-     * same place in both.
+     * same place in both. A field that comes from the reply also needs its key read in the JSON
+     * constructor.
      */
     protected Announce(Parcel in) {
         id = in.readLong();
